The forced-offline dialog always has the title 下线通知, whether the network dropped or someone else logged in with the account. It never says when this happened, so a user who returns to the desk later cannot tell whether the other login was their own. It also leaves the two buttons unexplained. Give each cause its own title, show the date and time of the notice, and end the text with a short line on what relogin and exit do. The existing messages and button labels should keep their wording.

Every forced logout ends in showReConnectMsg, which closes the client and constructs an OffLineDialog with the fixed title 下线通知 and whatever message it was handed. The cause therefore appears only in the body. A broken connection and a takeover of the account call for quite different reactions: one means checking a cable, the other may mean changing a password. At a glance the two windows look the same.

The missing time matters most in the takeover case. REMOTE_LOGIN_MSG asks the user to judge whether the other login was their own action, but gives nothing to judge by. Since the dialog is modal, it can sit on an unattended screen for hours. Someone who logged in from a second machine at lunch could settle the question immediately if the notice carried a time, so I want it in the text itself.

For the title I add a two-argument showReConnectMsg that takes title and message, and keep the one-argument form as the connection-failure case, delegating with EXCEPTION_TITLE. The callbacks that pass EXCEPTION_MSG then need no change, and only the takeover branch in onMessage has to name its own title. The alternative is to compare the message text inside showReConnectMsg and derive the title from it, but the takeover message starts with the user's name and account, so that comparison would be fragile.

The time and the closing hint go into a small buildNotice helper that appends to the given message. I don't put them into the message constants: a constant cannot hold the current time, and EXCEPTION_MSG may well serve as plain text somewhere other than this dialog, where HTML breaks would look wrong. Appending in the shared method also means both causes get the same ending. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and notices probably arrive from both the socket's thread and the heartbeat timer.

I label the time 通知时间 and not as the moment of disconnection. It is read when the notice is built, right after close() and before the modal dialog blocks, so it stays fixed while the window is open. A drop noticed only by a periodic check could have happened somewhat earlier, and the label should not promise more precision than that. The date is included because a machine may be left on overnight.

The hint refers to the buttons by their labels, so those labels become constants used both by createConfirmCancel and by the helper. Otherwise a later rewording of a button would leave the hint pointing at a label that no longer exists. The labels remain 重新登录 and 退出软件, and the dialog's button handling is not affected.

Take a connection failure at 14:05:09 on 2024-03-08. Today the window is titled 下线通知 and contains only 网络连接中断，请检查网络并重新登录软件！. With the change the title is 网络连接中断, and that same sentence is followed by a blank line, 通知时间：2024-03-08 14:05:09, another blank line and the hint about the two buttons. For the server text "has connect by others", the body still opens with the name, the account in parentheses and REMOTE_LOGIN_MSG, but the title becomes 账号在另一地点登录 and the same time and hint follow.

A test should pin down that the composed notice begins with the untouched message, contains a time in the form yyyy-MM-dd HH:mm:ss and mentions both button labels, and that the takeover path passes its own title while the one-argument path passes the connection title. The order in showReConnectMsg also deserves a check: close() must still come before the dialog, since that is what silences further callbacks. The takeover notice is the longest text, so it still has to be checked by eye that it fits the window with the extra lines.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,18 @@
 	 * Heartbeat text; server messages equal to it are not logged.
 	 */
 	private static final String HeartBeat = "HeartBeat";
+
+	/**
+	 * Titles of the offline dialog, one for each cause.
+	 */
+	private static final String EXCEPTION_TITLE = "网络连接中断";
+	private static final String REMOTE_LOGIN_TITLE = "账号在另一地点登录";
+
+	/**
+	 * Button texts of the offline dialog; the notice refers to the buttons by these texts.
+	 */
+	private static final String RELOGIN_BUTTON = "重新登录";
+	private static final String EXIT_BUTTON = "退出软件";
 
 	private static final String EXCEPTION_MSG = "网络连接中断，请检查网络并重新登录软件！";
 	
@@ -110,7 +124,7 @@
 			sb.append(")<br/>");
 			sb.append(REMOTE_LOGIN_MSG);
 
-			showReConnectMsg(sb.toString());			
+			showReConnectMsg(REMOTE_LOGIN_TITLE, sb.toString());
 		}
 		else if ("CloseByServer".equals(msg)) {
 			// A server-requested close goes through the overridden close, so the timer stops and
@@ -234,15 +248,37 @@
 	}
 
 	/**
+	 * 弹出网络连接中断的提示框
+	 */
+	private void showReConnectMsg(String msg) {
+		showReConnectMsg(EXCEPTION_TITLE, msg);
+	}
+
+	/**
 	 * 弹出提示框
 	 */
-	private void showReConnectMsg(String msg) {
+	private void showReConnectMsg(String title, String msg) {
 		// Closing first stops the heartbeat and silences further callbacks, so later events do not
 		// open another dialog.
 		close();
 		// The dialog is modal and shows itself from its constructor, so this call returns only
 		// after it is closed.
-		new OffLineDialog(EditorMainContainer.getTopWindow(), "下线通知", msg, true);
+		new OffLineDialog(EditorMainContainer.getTopWindow(), title, buildNotice(msg), true);
+	}
+
+	/**
+	 * 在消息后附加通知时间和按钮说明
+	 */
+	private static String buildNotice(String msg) {
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append("<br/><br/>通知时间：");
+		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		sb.append("<br/><br/>点击“");
+		sb.append(RELOGIN_BUTTON);
+		sb.append("”返回登录，点击“");
+		sb.append(EXIT_BUTTON);
+		sb.append("”关闭软件。");
+		return sb.toString();
 	}
 
 	public boolean isShowMsg() {
@@ -285,7 +321,7 @@
 
 		@Override
 		public void createOkCancel() {
-			createConfirmCancel("重新登录", "退出软件");
+			createConfirmCancel(RELOGIN_BUTTON, EXIT_BUTTON);
 		}
 		@Override
 		protected void okButtonClicked() {
